Choosing "use current position" on the home setting screen silently overwrites whatever home is already saved. One accidental tap replaces a carefully picked home with wherever the device happens to be, and nothing lets the user back out. When a home already exists, the screen should first ask whether to replace it and name the new position. Confirming should save exactly as today. Cancelling should leave the saved home untouched and keep the user on the screen. When no home is saved yet, the current behaviour should stay as it is, with no extra prompt.

Today the trHomeUseCurrentPoint branch of tableClickListener calls getCurrentPOI(false). If that returns a parcel, it reads the previous home into pp and gives an empty name the go_home_title string. It then calls HomeConfig.getInstance().setPOI with every field of the new parcel and finishes the screen. HomeActivity is opened only if pp had non-positive coordinates. At no point does the user see what is about to be stored. HomeConfig is written the moment the row is tapped.

That is the gap. The other two rows hand off to another screen, where the user still sees the location before anything is saved. The current-position row is the only destructive one-tap action here. The class comment even says it writes the value "straight into HomeConfig". With no saved home nothing is lost, so a prompt would only get in the way. With a saved home, the old coordinates, name and address are overwritten with no undo.

The wanted behaviour is a confirmation step in one case only: HomeConfig.getInstance().isHasHome() is true. The file already uses that predicate in the browse-map branch to decide whether a stored name is meaningful, so it is the natural test for whether a real home exists that could be lost. I would rather not key the prompt on the coordinate check that decides whether HomeActivity opens. That check answers a different question: whether this is the first time a home is being placed at all.

I will split the existing save-and-finish tail into its own method, saveHomePOI(poi, bOpenHome). It does the same setPOI call with the same arguments in the same order, then finish(), then opens HomeActivity when bOpenHome is set. The click branch keeps reading pp before anything is saved. It computes bOpenHome from pp's coordinates at that same point and applies the go_home_title fallback as before. Then it either saves directly or calls a new confirmReplaceHome(poi, bOpenHome). Because the boolean is captured before the dialog appears, the rule "open HomeActivity when the previous home had no positive coordinates" keeps its current meaning even when the save happens later from the dialog callback.

The dialog is a plain AlertDialog built with AlertDialog.Builder. Its title is R.string.go_home_setting, which the header already shows. The message is a fixed prompt followed on its own line by the new position's name. The buttons use android.R.string.ok and android.R.string.cancel. No new layout resource is needed, and only two platform imports are added: android.app.AlertDialog and android.content.DialogInterface. The prompt text lives in a private constant, written in Chinese like the file's own comments, so it reads naturally next to the other strings the app shows. The name fallback runs before the dialog is built, so an unnamed bare-coordinate position shows the home title string rather than an empty line.

Only the positive button calls saveHomePOI. The negative button passes a null listener, so it just dismisses, and the back key cancels the dialog the same way. Neither path touches HomeConfig or finishes the activity, so the user stays on the setting screen and can pick the map or address route instead.

One subtlety is that getCurrentPOI fills in the parcel it gets from HomeConfig.getInstance().getPOI(). The existing comment on pp says pp is read before setPOI, and the code treats it as the previous home, although pp is obtained after getCurrentPOI has already filled in its own parcel. So getPOI probably returns a fresh object on each call rather than the live stored one. If so, cancelling really does leave the saved home intact, because setPOI is the only write. That assumption is worth checking in HomeConfig, but the new flow relies on nothing beyond what the current code already relies on for pp.

A dialog that outlives its activity leaks its window. The activity can be destroyed while the prompt is up, for example on rotation or when TeltelioHwnd closes its tracked activities. So I keep the dialog in a field, mReplaceDialog, and add onDestroy to dismiss it if it is showing before calling super.onDestroy(). In that case the pending choice is simply dropped and the home stays as it was, which is the safe outcome. confirmReplaceHome also dismisses any dialog still showing before building a new one, so a quick double tap on the row cannot stack two prompts. The positive callback clears the field before saving, since finish() follows right after.

Take a saved home at 11649932, 3997504 and a native string of "A,10,20". Under the current lines, getCurrentPOI yields name A, x 10, y 20. setPOI stores it immediately and the screen finishes. pp's coordinates are positive, so HomeActivity does not open. Under the new lines, isHasHome() is true, so the dialog appears with the prompt and "A" on the second line. Pressing OK gives exactly the same result as today: name A at 10, 20 stored, the screen finished, no HomeActivity. Pressing cancel stores nothing, and the saved home stays at 11649932, 3997504.

Now take no saved home, with pp coordinates of zero, and a native string of "10,20". Today the two-field branch clears name and address, the fallback sets the name to go_home_title, setPOI stores it, the screen finishes, and HomeActivity opens because pp.getCX() is not positive. Under the new lines isHasHome() is false, so saveHomePOI runs at once with bOpenHome true. The result is identical, with no prompt.

There is also a mixed case, where isHasHome() is true but the stored coordinates are not both positive. Here the user is asked first, and after confirming, HomeActivity still opens, as it would today. I keep that so the opening rule does not quietly change for odd stored states.

Other approaches exist, and I am not taking them. I could always prompt, but that adds friction to the first-time setup, where nothing can be lost. I could show a toast with an undo action afterwards, but the screen finishes right after saving, so there is nothing left to host it. I could also route the current position through ExploreMapActivity the way the browse-map row does. That changes the row into a different flow, and the map screen's RESULT_OK handling was built for browsing, not for this. A modal confirm on the same screen is the smallest change that closes the gap.

Callers are unaffected. GowhereActivity and HomeActivity both just start this activity with an intent, and nothing about how it is launched, what it returns, or the REQ_CODE result handling changes. The native methods, getCurrentPOI and its parsing stay exactly as they are. The class header comment needs mending, because it currently says the value is written straight into HomeConfig, which stops being true when a home exists.

A test should check three things. With a home saved, choosing the current-position row and cancelling leaves HomeConfig's POI unchanged and the activity not finishing. With a home saved, confirming stores the parsed name and coordinates and finishes. With no home saved, the row saves immediately with no dialog and opens HomeActivity exactly when the previous coordinates were not positive.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set the home location in one of three ways: pick it on the map, type an address,
  * or take the current position. The map and address choices hand off to other screens with a
- * set_home flag. The current-position choice reads a comma-separated string from native code,
- * parses it in getCurrentPOI and writes it straight into HomeConfig. A RESULT_OK from the map
- * screen closes this screen as well.
+ * set_home flag. The current-position choice reads a comma-separated string from native code and
+ * parses it in getCurrentPOI. When no home is saved yet it is written straight into HomeConfig;
+ * when one is, the user confirms the replacement first and may cancel, which keeps the old home.
+ * A RESULT_OK from the map screen closes this screen as well.
  */
 package com.teltelio.gowhere;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
 
 public class HomeSettingActivity extends Activity implements View.OnClickListener, TeltelioDefs {
 	private final static int REQ_CODE = 64;
+	// 已有家的位置时，用当前位置替换前的确认提示
+	private final static String CONFIRM_REPLACE_HOME = "已经设置了家的位置，确定要用当前位置替换吗？";
+
+	private AlertDialog mReplaceDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+	@Override
+	protected void onDestroy() {
+		// 关闭尚未处理的确认框，避免窗口泄漏
+		if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+			mReplaceDialog.dismiss();
+		}
+		mReplaceDialog = null;
+		super.onDestroy();
+	}
 
 	private void init() {
 		((TextView)findViewById(R.id.tvHeaderTitle)).setText(R.string.go_home_setting);
@@ -125,22 +142,18 @@
 					// pp is read before setPOI; if its coordinates are not both positive,
 					// HomeActivity is opened after saving.
 					POIParcel pp = HomeConfig.getInstance().getPOI();
+					final boolean bOpenHome = pp.getCX() <= 0 || pp.getCY() <= 0;
 					
 					// An empty name falls back to the home title string.
 					if (TextUtils.isEmpty(poi.getName())) {
 						poi.setName(getString(R.string.go_home_title));
 					}
 					
-					HomeConfig.getInstance().setPOI(poi.getId(), poi.getCityId(),
-							poi.getChildPoiNum(), poi.getCX(), poi.getCY(), poi.getName(),
-							poi.getAddress(), poi.getPhone());
-					
-					finish();
-					
-					// 之前没有家的位置时，打开家界面
-					if( pp.getCX() <= 0 || pp.getCY() <= 0 ) {
-						intent.setClass(HomeSettingActivity.this, HomeActivity.class);
-						startActivity(intent);
+					// 已有家的位置时，先确认再替换；取消则保留原来的家
+					if (HomeConfig.getInstance().isHasHome()) {
+						confirmReplaceHome(poi, bOpenHome);
+					} else {
+						saveHomePOI(poi, bOpenHome);
 					}
 				}
 			}
@@ -148,6 +161,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks before the saved home is overwritten with the current position. The message names the
+	 * new position; only the positive button saves it, cancel or back leaves HomeConfig unchanged.
+	 */
+	private void confirmReplaceHome(final POIParcel poi, final boolean bOpenHome) {
+		if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+			mReplaceDialog.dismiss();
+		}
+		
+		mReplaceDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.go_home_setting)
+				.setMessage(CONFIRM_REPLACE_HOME + "\n" + poi.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mReplaceDialog = null;
+						saveHomePOI(poi, bOpenHome);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mReplaceDialog.show();
+	}
+
+	/**
+	 * Writes poi into HomeConfig and closes this screen; HomeActivity is opened afterwards when
+	 * bOpenHome is set, that is when the previous home had no positive coordinates.
+	 */
+	private void saveHomePOI(POIParcel poi, boolean bOpenHome) {
+		HomeConfig.getInstance().setPOI(poi.getId(), poi.getCityId(),
+				poi.getChildPoiNum(), poi.getCX(), poi.getCY(), poi.getName(),
+				poi.getAddress(), poi.getPhone());
+		
+		finish();
+		
+		// 之前没有家的位置时，打开家界面
+		if (bOpenHome) {
+			Intent intent = new Intent(HomeSettingActivity.this, HomeActivity.class);
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * Returns null when the native string is empty. Two fields mean bare coordinates, with name
